The only way to clear the unread dot on a received voice message is to play it. In a meeting, or when the message no longer matters, the user must either make noise or leave the dot. Let the user press and hold the play button on an unread received message to mark it read without playing it, with the same lasting effect as a first listen. Today such a hold plays the message on release; that should no longer happen. Sent messages, already read ones and ordinary taps must behave as they do now.

Marking a received voice message as read is tied to playback. In onClick, when mIsLeft is true and mMsg.readCount is 0, the button sets readCount to 1, calls DatabaseManager.getInstance().setMsgAsRead with the message id and hides mReadImageView if there is one. The very next steps are startPlayAnim and helper.playAudio. No route reaches the first part without the second, so the unread dot only goes away at the price of sound.

The button registers only a click listener in init. An Android view that is clickable but not long-clickable treats a press and hold as a slow tap: nothing happens during the hold, and the click fires on release. So the gesture is free to use, but not entirely without effect today, because holding and letting go on an unread message plays it. That is the one existing behaviour I am changing, and only for unread received messages.

A long press fits better than the alternatives. A separate menu or button would need layout and text that this class does not own, and a double tap would force every single tap to wait before playback starts. The class already acts as its own click listener, so implementing View.OnLongClickListener as well follows its pattern, and neither the constructors nor the signature of initPlayButtonAttribute has to move.

The read marking must not exist twice. If the long press had its own copy, the in-memory value, the database call and the dot could drift apart between the two gestures. I pull the condition into isUnread and the three effects into markAsRead, and both handlers use them. In onClick the marking still happens before startPlayAnim and playAudio, so a first tap does the same things in the same order as before. The null check on mReadImageView moves along with it, though the chat binder passes null there only for sent messages, which never reach markAsRead.

Setting a long click listener makes the view long-clickable as a side effect, for every message. That would be misleading: accessibility services would offer a long press on sent and already read messages, where it does nothing useful. So initPlayButtonAttribute calls setLongClickable with the result of isUnread, after mIsLeft, mMsg and mReadImageView are all assigned. The order matters, since isUnread reads the first two. Setting the flag on every binding also covers a reused row that moves from an unread message to a read one, or the other way round.

Once a message is marked, the flag must drop right away instead of waiting for the next binding, so markAsRead ends with setLongClickable(false). This applies after a first tap as well as after a hold. Clearing the flag inside the long press handler is safe, because the platform decides whether to suppress the click from the handler's return value, not from the flag.

The return value therefore carries weight. onLongClick returns true only when it has marked something, which keeps the release from also playing the message and lets the platform give its usual haptic feedback, if the device has it enabled. It checks isUnread again and returns false otherwise. That covers the case where the message became read between binding and the press: the release then still counts as a tap. Before any binding, mIsLeft is false by default, so isUnread stops at its first operand and never touches the unset mMsg.

Take a received message with readCount 0 and its dot showing. Under the present lines, a hold and release runs onClick: readCount becomes 1, the dot goes and playAudio is called. Under the new lines, the hold itself sets readCount to 1, stores the read state and hides the dot, and the release does nothing. A second hold on the same button finds it no longer long-clickable, so its release is a normal tap and plays the message. For a sent message, bound with isLeft false, the flag is false from the start, and a hold ends in a click as it does today.

The long press never touches AudioHelper, so a different message that is being played carries on undisturbed. The stored effect is the same setMsgAsRead call a first listen makes, so nothing new is written to the database. Whether anything outside this class also reacts to a message being listened to, as opposed to being read, still has to be checked, but the existing code treats the two as one state.

A test should bind an unread received message, call performLongClick and check that it returns true, that readCount is 1, that the dot is GONE and that playback was not started. It should then check that isLongClickable is false and that a click still plays. Two more cases bind a sent message with a null dot and a received message with readCount 1, and expect the button not to be long-clickable. A last one taps an unread message and expects both the marking and the playback.

@@ -15,8 +15,12 @@
  * AudioHelper, or stops it when it is the one playing. Playing a received message for the first
  * time marks it read (in memory and in the database) and hides its unread dot. While the message
  * plays, the button blinks.
+ * <p>
+ * Holding the button on a received message that is still unread marks it read in the same way,
+ * but without playing it.
  */
-public class PlayButton extends ImageView implements View.OnClickListener {
+public class PlayButton extends ImageView
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final long BLINK_MS = 300;
 
@@ -55,16 +59,19 @@
             setImageResource(R.drawable.play);
         }
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     /**
      * Binds the button to a message; isLeft is true for a received message, whose unread dot is
-     * readImageView.
+     * readImageView. The button takes a long press only while that message is unread.
      */
     public void initPlayButtonAttribute(boolean isLeft, IMMsg msg, ImageView readImageView) {
         mIsLeft = isLeft;
         mMsg = msg;
         mReadImageView = readImageView;
+        // the button may be reused for another message, so set this on every binding
+        setLongClickable(isUnread());
         AudioHelper helper = AudioHelper.getInstance();
         if (helper.isPlaying() && helper.getMsgID().equals(msg.msgId)) {
             startPlayAnim();
@@ -81,12 +88,8 @@
             stopPlayAnim();
             return;
         }
-        if (mIsLeft && mMsg.readCount == 0) {
-            mMsg.readCount = 1;
-            DatabaseManager.getInstance().setMsgAsRead(mMsg.msgId);
-            if (mReadImageView != null) {
-                mReadImageView.setVisibility(View.GONE);
-            }
+        if (isUnread()) {
+            markAsRead();
         }
         startPlayAnim();
         final IMMsg playingMsg = mMsg;
@@ -99,6 +102,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks an unread received message as read without playing it. For any other message the press
+     * is not consumed, so releasing the button counts as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!isUnread()) {
+            return false;
+        }
+        markAsRead();
+        return true;
+    }
+
+    /** True for a received message that has been neither played nor marked read. */
+    private boolean isUnread() {
+        return mIsLeft && mMsg.readCount == 0;
+    }
+
+    /**
+     * Marks the bound message read in memory and in the database, hides its unread dot and stops
+     * taking long presses, as there is nothing left to mark.
+     */
+    private void markAsRead() {
+        mMsg.readCount = 1;
+        DatabaseManager.getInstance().setMsgAsRead(mMsg.msgId);
+        if (mReadImageView != null) {
+            mReadImageView.setVisibility(View.GONE);
+        }
+        setLongClickable(false);
     }
 
     private void startPlayAnim() {
